The app language can only be read and changed as a yes-or-no Bangla flag, although the app already defines a code for each of its two languages. A caller that holds a code has to compare it itself, and an exact comparison turns a regional tag such as "bn-BD", or any unknown language, silently into English. Callers should be able to list the available languages, read the active one as a code, check whether a language tag is available, and switch by tag. An unavailable language must leave the setting unchanged and say so. The existing flag must keep working as it does.

The object holds two language codes, language with the value "en" and banglaLanguage with the value "bn", and separately a mutable Boolean called isEnabled that decides which language is shown. Nothing connects the two. isBangla() returns the inverse of the Boolean and setBangla() stores the inverse of its argument, so whoever wants to work with codes has to translate at the call site.

That translation already happens in the program. MainActivity calls setBangla with the result of comparing preferences.appLanguage to banglaLanguage. For the exact string "bn" that is right. The weakness is in what the Boolean cannot express: every string other than "bn" becomes false, and false means English. A tag for Bangla with a region, a code in capitals and a language the app does not have at all end in the same place, and the caller gets no sign that the request was not understood.

Take "bn-BD" as an example. Today the comparison with "bn" is false, setBangla(false) stores isEnabled = true, and the app shows English for a tag that plainly asks for Bangla. Once the switch accepts tags, the first part "bn" is matched, setBangla(true) runs, isEnabled becomes false, and the caller gets true back. Now take "fr" while Bangla is active. The comparison style moves the app to English; with the new switch nothing is stored, isBangla() stays true and the caller receives false.

I want the Boolean to stay the single stored value. Keeping a current code in a second variable would be the obvious alternative, but then any caller that writes isEnabled directly, which the property allows, would leave the code stale. So currentLanguage() is computed from isBangla() on each call, and applyLanguage() goes through setBangla(). The inversion remains in the two functions that already own it, and the flag and the code cannot drift apart.

Changing setBangla() to take a string, or making it fuzzy, is not an option. MainActivity passes it a Boolean, and isBangla() is read by MainActivity and ExploreFragment to choose between names. Those calls keep their signatures and results. MainActivity may later pass its stored preference straight to applyLanguage, but that is a separate decision, because it has to settle what happens when the answer is false.

The name of the switch needs a little care. There is already a read-only property called language, and it always means English, not the active language. A function called setLanguage next to it would look like its setter, to Java callers in particular. applyLanguage avoids that reading, and currentLanguage() makes clear that it differs from the fixed language value. I also want the comment on the two codes to say outright that neither changes with the setting.

For the list of available languages I build supportedLanguages from the two existing values and do not repeat the literals. It has to sit after both of them, since properties in an object are initialised in textual order and an earlier position would not compile. English comes first, which gives a language picker a stable order. The type is a read-only List, so callers are not invited to modify it.

Matching belongs in one private helper that both the check and the switch use, so they can never give different answers for the same tag. It trims the text, takes what precedes the first hyphen or underscore, and compares that with each supported code without regard to case. Both separators matter, because language tags use the hyphen while the string form of a Java Locale uses the underscore. The comparison is on the whole first part and not on a prefix, so "bnx" does not pass as Bangla. An empty string yields an empty first part and matches nothing. The three-letter form "ben" is refused as well, which fits codes documented as ISO 639-1.

Returning false for an unavailable language seems better to me than throwing. A tag from the device or from saved preferences is ordinary input, and the caller is the one who knows whether to keep the present language or pick a default. isLanguageSupported() covers the case where someone wants to ask before offering a choice, without touching the setting. One limit deserves a sentence in the documentation: applyLanguage changes only this object's setting. LanguageChangeFragment sets the locale through LocaleHelper on its own, and that step stays with the caller.

Some existing comments need to follow. The opening comment speaks of two views of the language setting, which is no longer the full count once the code can be read and written too. The comment on isEnabled points only to setBangla, so it should also direct callers holding a code to the right functions. Its claim to be the only mutable value stays true, since the new list is a val and everything else is a function.

A test should pin down that "bn", "BN", " bn-BD " and "bn_BD" all return true and leave isBangla() true with currentLanguage() giving "bn", and that "en-US" does the reverse. It should start once from each language and confirm that "fr", "ben" and the empty string return false and change nothing. Writing isEnabled directly and then reading currentLanguage() guards the single stored value. Because the object is shared across tests, each one has to restore isEnabled to true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings in one object: language codes, a list limit, delays, screen and update
  * keys, ad identifiers, contact details and a key-to-drawable table for icons. isEnabled is the
- * only mutable value. isBangla and setBangla read and write it inverted, so the two views of the
- * language setting cannot disagree. The values are plain vals, not const, so callers read them
- * through the object instance.
+ * only mutable value. isBangla and setBangla read and write it inverted, currentLanguage and
+ * applyLanguage read and write it as a language code, so the views of the language setting cannot
+ * disagree. The values are plain vals, not const, so callers read them through the object
+ * instance.
  */
 package app.download
 
@@ -11,16 +12,25 @@
 
 object AppConstants {
     /**
-     * ISO 639-1 code for English, paired with banglaLanguage for Bangla.
+     * ISO 639-1 code for English, paired with banglaLanguage for Bangla. Both are fixed; the
+     * code of the language in use comes from currentLanguage.
      */
     val language = "en"
     val banglaLanguage = "bn"
+
+    /**
+     * Codes of the languages the app can show, in the order a picker should list them. Must stay
+     * below the two codes, because properties are initialised from top to bottom.
+     */
+    val supportedLanguages = listOf(language, banglaLanguage)
+
     val listLimit = 20
     val retryDelay = 500
 
     /**
      * The only mutable value here; any caller can change it at runtime. true shows English
-     * names and Latin digits, false Bangla (see setBangla).
+     * names and Latin digits, false Bangla (see setBangla). Callers that hold a language code
+     * and not a flag use currentLanguage and applyLanguage.
      */
     var isEnabled = true
 
@@ -29,10 +39,35 @@
      */
     fun isBangla(): Boolean = !isEnabled
 
+    /**
+     * Code of the language in use, always one of supportedLanguages. Derived like isBangla, so
+     * it also follows a direct write to isEnabled.
+     */
+    fun currentLanguage(): String = if (isBangla()) banglaLanguage else language
+
     fun setBangla(bangla: Boolean) {
         // setBangla(true) stores isEnabled = false, and setBangla(false) restores English with
         // isEnabled = true.
         isEnabled = !bangla
+    }
+
+    /**
+     * Whether applyLanguage would accept this tag. Changes nothing, so a caller can ask before
+     * it offers a language.
+     */
+    fun isLanguageSupported(tag: String): Boolean = languageCodeOf(tag) != null
+
+    /**
+     * Switches to the language of the given tag and returns true. The tag may be a bare code or
+     * carry further parts, for example "bn", "bn-BD" or "en_US". For any other language it
+     * returns false and keeps the present setting, so the caller decides on a fallback.
+     *
+     * Only the setting in this object changes; the Android locale is left to the caller.
+     */
+    fun applyLanguage(tag: String): Boolean {
+        val code = languageCodeOf(tag) ?: return false
+        setBangla(code == banglaLanguage)
+        return true
     }
 
     /** Screen key of the custom feature page title (MainActivity.getScreenTitle). */
@@ -98,4 +133,13 @@
         Pair("step_10", R.drawable.step_10),
         Pair("step_11", R.drawable.step_11),
     )
+
+    /**
+     * Finds the entry of supportedLanguages that a language tag stands for, or null. Only the
+     * part before the first '-' or '_' counts, and case is ignored.
+     */
+    private fun languageCodeOf(tag: String): String? {
+        val primary = tag.trim().split('-', '_').first()
+        return supportedLanguages.firstOrNull { it.equals(primary, ignoreCase = true) }
+    }
 }
